The notify dialog pops up the moment it is constructed, before the caller has set the confirm label or the listener. Every place that uses it then calls showDialog() anyway, and that call currently does nothing useful. It also means a dialog cannot be built early, for example when a screen is set up, and shown later.

Construction should only prepare the dialog. It should appear when showDialog() is called, with the custom layout and the same window and keyboard settings as today. Showing it again after a dismiss should keep working.

Right now `createDialog` does everything in one pass. It inflates `dialog_normal_notify` into a local `mDialogView`, wires the two buttons, calls `mDialog.show()`, and only then calls `setContentView` so the custom view replaces the layout the AlertDialog builds for itself. After that it sets `setCanceledOnTouchOutside`, clears the focus flags inside a try block, and sets the soft input mode. Because the constructor calls `createDialog`, a dialog is already on screen when `new NotifyDialog(...)` returns.

Every caller in the program follows the same pattern. It constructs the dialog, calls `setConfirmBtnText` (for example "删除" or "去绑定"), calls `setOnDialogActionListener`, and then calls `showDialog()`. With the current code that last call only calls `show()` on a dialog that is already showing. The configuration happens on a visible dialog, and the listener is attached after the buttons are clickable. The real cost is that the class has no way to exist without being visible. A screen cannot build the dialog once and show it on a later click, and the constructor has a side effect nobody asks for.

The fix is to split preparing from showing. The constructor inflates, finds the views, sets the message and click listeners, and applies `setCanceledOnTouchOutside(isCanceled)`. That call only stores a flag on the dialog's window, which exists as soon as the Dialog is created, so it does not need the dialog to be showing. The call to `show()` and everything that depends on having been shown moves behind `showDialog()`.

The ordering rule still applies. `setContentView` has to run after the first `show()`. The AlertDialog installs its own content during its first creation, so setting the custom view earlier would be overwritten. The same is true of the flag clearing. The AlertDialog probably sets `FLAG_ALT_FOCUSABLE_IM` itself while installing its content, so clearing the flags before the first show would likely be undone. I therefore keep the existing order, show and then set content and then adjust the window, and put it in a private `installContent` method that `showDialog` calls after `mDialog.show()`. The existing comments about why content is set after show and why the flags are cleared move there with the code.

I also considered installing the content inside an `OnShowListener`. I rejected that because it would take the only show listener slot and make the order harder to see. I also considered simply calling `setContentView` on every `showDialog()`. That would rebuild the window content on each reshow for no reason. The dialog's decor survives a `dismiss()`, and its creation step runs only once, so the custom view stays in place after the first install. A boolean `mContentInstalled` records that the install happened, and later `showDialog()` calls become a plain `show()`. This is the "show the same dialog again later" case the header already promises. To install the view from `showDialog`, `mDialogView` has to become a field instead of a local in `createDialog`.

The setters keep their bodies. They write to TextViews that exist from construction on, so `setNotifyContent`, `setConfirmBtnText` and `setCancelBtnText` work before the first show, while the dialog is visible, and between a dismiss and a reshow. I document that on the first setter so callers know the order is free. The class header says the dialog is visible as soon as the object exists, and that becomes false. I rewrite it to say construction prepares and `showDialog` displays. I also add a short note where `createDialog` now ends, so nobody adds `show()` back there.

Take the address screen as an example. It builds the dialog with "确定删除地址吗？" and `true`, sets "删除", attaches a listener, and calls `showDialog()`. Today the dialog appears during the constructor with the layout's default confirm text, is relabelled while visible, and the final `showDialog()` has no effect. With the new lines nothing is on screen until `showDialog()`. At that point the dialog shows, the custom view goes in with "删除" already set, the flags are cleared and the soft input mode is applied. On the user's side the result is the same dialog, reached in a cleaner order.

For a second example, suppose a screen constructs a dialog with `false` and never calls `showDialog()`. Today a dialog still appears, and touching outside does not close it. Afterwards nothing appears. This is the one behaviour change a caller can notice, and it is the one the task asks for. All the present callers call `showDialog()`, so none of them depends on the old side effect. `onClick` is unchanged: both buttons forward to the listener when one is set and then dismiss.

There are a few edge cases. If `showDialog()` is called while the dialog is already showing, `show()` does nothing new, and the install has already happened, so the flag keeps it from running twice. If the install threw partway, the flag would already be set after `setContentView`. But the only risky part, the flag clearing, is still wrapped in its own try block with the exception ignored, exactly as before. The soft input mode is still set outside the try, as today. `mDialog` is always assigned in the constructor, so the existing null check in `showDialog` stays as it is and still guards the whole path.

A test should check three things. After construction, `isShowing()` is false. After `showDialog()`, the dialog is showing, and its content contains `tv_notify` with the constructor's text and the confirm label set beforehand. After a dismiss and a second `showDialog()`, the same custom view is still there and no second install has happened. It should also check that a constructor argument of `false` still stops an outside touch from closing the dialog once it is shown.

@@ -1,9 +1,10 @@
 /*
- * Builds a confirm/cancel alert with a message, shows it at once, and forwards the button choice
- * to an OnDialogActionListener. The constructor inflates the layout, creates and shows the
- * AlertDialog, then sets its content, so the dialog is visible as soon as the object exists.
- * onClick handles both buttons, calls the matching listener method if a listener is set, and
- * dismisses in every case, while showDialog can show the same dialog again later.
+ * Builds a confirm/cancel alert with a message and forwards the button choice to an
+ * OnDialogActionListener. The constructor inflates the layout and creates the AlertDialog but
+ * does not show it, so callers can set the button texts and listener first; showDialog puts it
+ * on screen and installs the custom content on the first call. onClick handles both buttons,
+ * calls the matching listener method if a listener is set, and dismisses in every case, while
+ * showDialog can show the same dialog again later.
  */
 package com.jaltevik.quanya.dialog;
 
@@ -18,6 +19,8 @@
 public class NotifyDialog implements View.OnClickListener { private Context mContext; private TextView mNotifyTv; private OnDialogActionListener mDialogActionListener; private TextView mConfirmBtn;
     private TextView mCancelBtn;
     private AlertDialog mDialog;
+    private View mDialogView;
+    private boolean mContentInstalled;
 
     public NotifyDialog(Context context, String content, boolean isCanceled) {
         mContext = context;
@@ -25,7 +28,7 @@
     }
 
     private void createDialog(String content, boolean isCanceled) {
-        View mDialogView = View.inflate(mContext, R.layout.dialog_normal_notify, null);
+        mDialogView = View.inflate(mContext, R.layout.dialog_normal_notify, null);
         mDialog = new AlertDialog.Builder(mContext).create();
         mNotifyTv = mDialogView.findViewById(R.id.tv_notify);
         mConfirmBtn = mDialogView.findViewById(R.id.btn_confirm);
@@ -33,25 +36,17 @@
         mNotifyTv.setText(content);
         mConfirmBtn.setOnClickListener(this);
         mCancelBtn.setOnClickListener(this);
-        mDialog.show();
-        // The content view is set after show(), once the AlertDialog has built its own layout, so
-        // the custom view takes its place.
-        mDialog.setContentView(mDialogView);
 
         //设置是否可取消
         mDialog.setCanceledOnTouchOutside(isCanceled);
-        try {
-            // Clearing both flags lets the window take focus and use the soft keyboard; any
-            // exception here is ignored.
-            mDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-                    | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-        } catch (Exception localException) {
-        }
-        // The keyboard starts hidden, and the window resizes when the keyboard appears.
-        mDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
-                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        // Nothing is shown here: the caller configures the texts and listener first, and
+        // showDialog() puts the dialog on screen.
     }
 
+    /**
+     * The texts can be set before the first showDialog(), while the dialog is visible, or between
+     * a dismiss and the next showDialog().
+     */
     public void setNotifyContent(String content) {
         mNotifyTv.setText(content);
     }
@@ -67,10 +62,36 @@
         return this;
     }
 
+    /**
+     * Shows the dialog. The first call installs the custom layout and window settings; later calls
+     * show the same dialog again, keeping any text changed in between.
+     */
     public void showDialog() {
         if (mDialog != null) {
             mDialog.show();
+            if (!mContentInstalled) {
+                installContent();
+            }
         }
+    }
+
+    /**
+     * Runs once, after the first show(). The content view is set after show(), once the
+     * AlertDialog has built its own layout, so the custom view takes its place.
+     */
+    private void installContent() {
+        mDialog.setContentView(mDialogView);
+        mContentInstalled = true;
+        try {
+            // Clearing both flags lets the window take focus and use the soft keyboard; any
+            // exception here is ignored.
+            mDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+                    | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+        } catch (Exception localException) {
+        }
+        // The keyboard starts hidden, and the window resizes when the keyboard appears.
+        mDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
     }
 
     /**
